When an update is downloading, the user sees one toast when it starts and nothing else until the installer opens or a "下载失败" toast appears. The download progress goes only to the log. Large packages or slow networks look like the app has hung. Once the toast is gone, nothing shows that a download is still running. If the installer screen is dismissed, there is no way back to it.

The update download should show a status-bar notification with its progress. When it ends, the notification should show the result, and a finished download should be installable by tapping it.

The service starts a background thread that fetches the package into `update.apk` under the external files directory. It reports through `UpdateDownloadListener`. `onStarted` posts a toast saying a new version is downloading. `onProgressChanged` only writes "下载进度-----N%" to `MyLog`. `onFinished` builds an ACTION_VIEW intent for the file and starts the installer. `onFailure` shows a "下载失败" toast. The last two then stop the service. So the one signal that tells the user the download is still moving, the percentage, never reaches the screen. A toast lasts a couple of seconds, and after that nothing visible says the download exists.

The loop in `download` already limits how often progress is reported. It calls `onProgressChanged` only when `done * 100L / length` grows past the last reported `progress`, and only when `length > 0`. For a package whose content length is 20,000,000 bytes, that gives at most one call per whole percent, so 100 calls at most. That rate suits a notification update. I don't need to touch `download` at all. All the work goes into the listener and a few helpers.

I'll show progress with a standard notification from `android.app`: `Notification.Builder` with `setProgress`, posted through `NotificationManager` under one fixed id. Each update replaces the previous one. I considered a foreground service, which would also keep the process alive. But `startForeground` on newer platform levels needs a manifest permission that I can't confirm is declared, and a missing permission crashes the service. A plain posted notification needs nothing new in the manifest. On platforms where notification permission is denied, it simply isn't shown, which is no worse than today.

On Android 8.0 and later, a notification needs a channel. I'll create one in `onStartCommand` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, named "版本更新", with `IMPORTANCE_LOW`. Low importance matters because the notification is re-posted up to a hundred times, and a default-importance channel could make sound or peek. I'll also call `setOnlyAlertOnce(true)` for older versions. Creating the same channel again is a no-op, so doing it on every start command is harmless. The manager is looked up in the same place, before the thread starts. That way every listener callback, including an early failure on a non-200 response, finds it ready.

Builder creation differs by version too: the channel constructor on 8.0+ and the plain one below. I'll put that in one private helper that also sets the small icon, the title and only-alert-once, so the starting, progress and result notifications all look the same. For icons I'll use the platform's own `android.R.drawable.stat_sys_download`, `stat_sys_download_done` and `stat_notify_error`. The app ships no icon for this, and the system ones match what users expect from a download.

Threading is the subtle part. `onProgressChanged` runs on the download thread, while `onStarted` posts its work to `handler` on the main looper. If the progress callback touched the shared builder directly, it could race with the main thread creating or discarding it. So progress updates also go through `handler.post`, and all builder work stays on the main thread. The handler runs posts in order. `onStarted` is always reported before any progress, so its runnable creates the builder before any progress runnable runs. The `progress` parameter has to become `final` so the anonymous runnable can capture it. Adding `final` to a parameter doesn't change the override's signature. The `MyLog` line stays as it is.

`onStarted` keeps its toast and also posts the ongoing notification. It starts as indeterminate (`setProgress(100, 0, true)`) with the text "正在下载新版本". The content length isn't known at that point. If the server never sends a length, `download` never reports progress, and an indeterminate bar is the honest display for that case. When the first percentage arrives, the progress runnable switches the bar to determinate and sets the text to "已下载 N%". For the 20,000,000-byte example, after 5,000,000 bytes the notification reads "已下载 25%" with the bar at 25 of 100. Today the same moment only produces a log line.

When the download ends, the ongoing notification has to turn into a result, or it stays stuck at 100% with the ongoing flag set after the service stops. A private method will drop the shared builder and post a fresh, auto-cancelling notification with a given icon, text and optional content intent. Clearing the builder first means any progress runnable still queued returns early, thanks to the null check. It can't overwrite the result with a stale percentage. Using a fresh builder also clears the ongoing flag and the progress bar without having to undo them one by one.

On success, the result says "下载完成，点击安装" and carries a `PendingIntent` to the same install intent the service fires right after. I'll move the intent construction into a helper, `createInstallIntent`, so both uses share it. The type stays "application/vnd.android.package-archive", the data stays `Uri.fromFile(apkFile)`, and the flag stays FLAG_ACTIVITY_NEW_TASK. `startActivity` and `stopSelf` still run in the same order. The only difference is that the notification is posted just before them, so it exists even if the user backs out of the installer. The pending intent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, because recent platforms reject pending intents that declare neither mutability flag.

On failure, the toast and `stopSelf` stay. The result notification shows "下载失败" with the error icon and no content intent, and it cancels on tap. This covers a non-200 response too, which fails before `onStarted`. In that case the user gets a failure notification without ever having seen a progress one. I think that's acceptable, and it's consistent with the toast already shown in that path.

Nothing changes for callers. The settings screen and the home pager fragment start the service with an explicit intent carrying `apkUrl`, and that contract is untouched: same extra, same `START_NOT_STICKY`, same file name and location. `UpdateDownloadListener` keeps its methods. The only changes are a `final` parameter modifier and the bodies of the anonymous implementation. The comment on the listener, saying UI work is switched back to the main thread, becomes more accurate now that progress is posted too.

Some things I'm deliberately leaving alone. Two concurrent starts would still spawn two threads writing the same file. Installing through a file URI is unchanged. Neither belongs to this feature. The new notifications use a single id, so a second run simply replaces the first run's notification rather than stacking.

To test this, I'd pin down a few cases. Starting a download posts an ongoing, indeterminate notification. A served length produces a determinate bar whose value matches the percentage in the log. A missing length keeps the bar indeterminate until completion. Completion replaces the bar with a non-ongoing, tappable notification that opens the installer. A non-200 response leaves only a dismissable failure notification. A progress runnable queued after completion must not bring the bar back.

@@ -1,8 +1,13 @@
 package com.jalnenix.zecf.update;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -25,6 +30,13 @@
     private static final String TAG = "UpdateService";
     private Handler handler = new Handler(Looper.getMainLooper());
     private File apkFile;
+    private static final int NOTIFY_ID = 1001;
+    private static final String CHANNEL_ID = "update_download";
+    private NotificationManager notificationManager;
+    /**
+     * 下载中通知的构建器，进度更新时复用
+     */
+    private Notification.Builder builder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +47,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String apkUrl = intent.getStringExtra("apkUrl");
         apkFile = new File(getExternalFilesDir(null), "update.apk");
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,13 +72,29 @@
                 @Override
                 public void run() {
                     ToastUtil.showToast(UpdateService.this, "正在下载新版本", Toast.LENGTH_SHORT);
-                }
-            });
-        }
-
-        @Override
-        public void onProgressChanged(int progress, String downloadUrl) {
+                    builder = createBuilder()
+                            .setContentText("正在下载新版本")
+                            .setProgress(100, 0, true)
+                            .setOngoing(true);
+                    notificationManager.notify(NOTIFY_ID, builder.build());
+                }
+            });
+        }
+
+        @Override
+        public void onProgressChanged(final int progress, String downloadUrl) {
             MyLog.e(TAG, "下载进度-----" + progress + "%");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (builder == null) {
+                        return;
+                    }
+                    builder.setContentText("已下载 " + progress + "%")
+                            .setProgress(100, progress, false);
+                    notificationManager.notify(NOTIFY_ID, builder.build());
+                }
+            });
         }
 
         @Override
@@ -68,9 +102,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = createInstallIntent();
+                    showResult(android.R.drawable.stat_sys_download_done, "下载完成，点击安装",
+                            PendingIntent.getActivity(UpdateService.this, 0, intent, pendingFlags()));
                     startActivity(intent);
                     stopSelf();
                 }
@@ -83,11 +117,60 @@
                 @Override
                 public void run() {
                     ToastUtil.showToast(UpdateService.this, "下载失败", Toast.LENGTH_SHORT);
+                    showResult(android.R.drawable.stat_notify_error, "下载失败", null);
                     stopSelf();
                 }
             });
         }
     };
+
+    /**
+     * 创建通知构建器，8.0以上需指定渠道
+     */
+    private Notification.Builder createBuilder() {
+        Notification.Builder b;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            b = new Notification.Builder(this);
+        }
+        return b.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("版本更新")
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * 打开系统安装界面的Intent
+     */
+    private Intent createInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 下载结束后把进度通知换成结果通知，点击后自动消失
+     */
+    private void showResult(int icon, String text, PendingIntent contentIntent) {
+        builder = null;
+        Notification.Builder result = createBuilder()
+                .setSmallIcon(icon)
+                .setContentText(text)
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            result.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(NOTIFY_ID, result.build());
+    }
+
+    private int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 
     /**
      * 下载文件到apkFile
